Every input check on the year range panel does work that cannot affect its outcome. It takes a fresh copy of the child components, sends the two caption labels through the state checks along with the spinners, and reads the to year even when there is no from year to compare it with. Screens run this check repeatedly against a panel whose children practically never change. Please make repeated verification cheaper. Results, error messages and their order must stay the same, and children that are added, removed or reordered later must still be checked correctly.

The method that matters here is verify. Construction and the setters probably run once or a few times per screen, but verify presumably runs each time a form is submitted or searched, and it runs for every range panel on that form. So I look at what it does per call and ask which parts can change between two calls.

Today it starts with SwingUtil.verifyStates over this.getComponents(). For a Swing container, getComponents returns a new array on every call, so each check allocates a copy of a child list that is normally the same as last time. The panel adds exactly four children in initialize: from spinner, from label, to spinner, to label. Two of those four are captions with a fixed message and fixed bounds, and the user can enter nothing in them. Half of the array handed to the state checks is therefore dead weight.

After that, verify reads both years unconditionally and only then tests them for null. The comparison needs both, so once the from year is null the value of the to year cannot matter. Reading it is wasted work whenever the from side is blank, and that is probably common on search conditions, where a range tends to be optional.

I don't want to oversell this. Each saving is small in a single call. What makes it worth doing is that the work is repeated for every panel on every check, and that none of it can influence the result. It can go without making the rule itself any harder to read.

The simplest alternative is to pass an array holding just the two spinners. It is tempting, but it narrows the contract: the present code checks every child, and the class can be extended, with protected initialize and protected getters. A subclass that adds a third input field has it verified today and would silently lose that. So I derive the list from the actual children and leave out only what is known to be irrelevant.

Filtering the children afresh on each call would keep that contract, but it would still copy the child array and then build a second one, which is worse than what exists now. The filtered result has to be kept between calls. I hold it in verifyTargets, an array of components in child order, and build it the first time verify asks for it.

Keeping it raises the question of when it goes stale. Children arrive through addImpl, which all the add variants end up in, so I override that and drop the list after the superclass has done its work. The order of children, and with it the order of messages, can also change through setComponentZOrder, which does not pass through addImpl, so it gets the same treatment. Clearing a field is cheap enough that the four adds during construction cost nothing noticeable.

Removal I handle differently. There are several ways for a child to leave: remove, removeAll, or being taken over by another container through that container's own setComponentZOrder, which never calls a method I could override here. What they all share is that the child count drops. So I remember the count the list was built from and compare it with getComponentCount on each verify. A removal followed by an addition brings the count back to the old value, but the addition has already cleared the list, so that case is covered too.

For the labels I keep the exclusion as narrow as I can. Only the two labels this panel creates itself are candidates, compared by identity, and even those are skipped only if they do not implement StateVerifiable. If CLabel turns out to carry checks of its own, it stays in the list and nothing is lost. A label contributed by a subclass also stays. What remains is the assumption that verifyStates does nothing of consequence for a component that is not StateVerifiable. That is probably so, given the interface, but it should be confirmed in SwingUtil before this goes in.

For the range rule I return early when the from year is null. The return value is then the state result, exactly what the combined condition yields today, because no error is added in that case. This relies on getYear being a plain read on the to spinner. I expect it is, but it is the second thing to check: if it also committed typed text, skipping it would be noticeable. The state checks still run on both spinners before that point, so required-field errors are unaffected.

Take a from year of 2020 and a to year of 2019, with both spinners passing their own checks. Today verifyStates receives a new array of four components and returns true, both years are read, 2020 is greater than 2019, one error goes onto the from spinner and verify returns false. With the new code the first call builds a list of the two spinners, and the second call passes that same array again without copying anything. The comparison, the error and the false result are identical.

Now leave from empty with 2019 on the to side, and assume neither spinner is required. Today both years are read, the null test on from fails, and verify returns true. Afterwards the from year is read, found to be null, and verify returns true without touching the to year. With from set and to empty, both years are still read in both versions and the comparison is skipped, while equal years such as 2020 and 2020 pass as before.

The panel is serializable with a fixed serialVersionUID, so I mark the two new fields transient. The serialized form then does not change, and a restored panel comes back with a null list that the next verify fills. The fields carry no initial values either, since addImpl could in principle run while a superclass constructor is still at work. There is no locking, because like the rest of a Swing component this belongs to the event dispatch thread. Existing users of the panel construct it and set its name, mapping property names and era type, and none of those calls is affected.

A test should pin the outcomes first: 2020 to 2019 fails with one error on the from spinner, equal years pass, and a blank on either side adds no range error. Then it should exercise the list: verify once, add a child that implements StateVerifiable and always fails, and expect the next verify to fail; remove it, and expect success again. A further case should move such a child ahead of the spinners with setComponentZOrder and check that its message comes first. Removing one child and adding another between two checks is worth its own case, because the count alone would not reveal it.

@@ -3,7 +3,8 @@
  * 201 pixels wide. Setting the name, the mapping property names, the required flag or the era type
  * on this panel applies the same setting to both spinners. verify first runs each child's own
  * state checks, then adds an error when both years are present and the from year is greater than
- * the to year.
+ * the to year. The children to check are collected once and collected again only after the set or
+ * the order of the children has changed; the two year labels are left out as they hold no state.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -18,9 +19,12 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 法人共通 YearSpinnerFromToPanelクラス
@@ -40,6 +44,13 @@
 
     // to年ラベル
     private CLabel toYearLabel;
+
+    // 状態検証の対象となる子コンポーネント
+    // Null until the next verify collects it. Transient, so the serialized form does not change.
+    private transient Component[] verifyTargets;
+
+    // verifyTargetsを集めた時点の子コンポーネント数
+    private transient int verifyChildCount;
 
     /**
      * コンストラクタ
@@ -64,6 +75,32 @@
     }
 
     /**
+     * 子コンポーネントを追加する。状態検証の対象は次回の検証時に集め直す。
+     *
+     * @param comp 追加するコンポーネント
+     * @param constraints レイアウト制約
+     * @param index 追加位置
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        verifyTargets = null;
+    }
+
+    /**
+     * 子コンポーネントの順序を変更する。状態検証の対象は次回の検証時に集め直す。
+     *
+     * @param comp 対象のコンポーネント
+     * @param index 変更後の位置
+     */
+    @Override
+    public void setComponentZOrder(Component comp, int index) {
+        super.setComponentZOrder(comp, index);
+        // The order of the children is also the order in which their messages are added.
+        verifyTargets = null;
+    }
+
+    /**
      * fromYearSpinnerを取得する
      *
      * @return fromYearSpinner
@@ -121,6 +158,38 @@
     }
 
     /**
+     * 状態検証の対象となる子コンポーネントを取得する。
+     *
+     * @return 状態検証の対象(子コンポーネントの並び順)
+     */
+    private Component[] getVerifyTargets() {
+        // Additions and reordering clear the field. A child can leave in ways that call no method
+        // of this panel, so removals are recognised by the count.
+        if (verifyTargets == null || verifyChildCount != this.getComponentCount()) {
+            Component[] children = this.getComponents();
+            List<Component> targets = new ArrayList<Component>(children.length);
+            for (Component child : children) {
+                if (!isStatelessYearLabel(child)) {
+                    targets.add(child);
+                }
+            }
+            verifyTargets = targets.toArray(new Component[targets.size()]);
+            verifyChildCount = children.length;
+        }
+        return verifyTargets;
+    }
+
+    /**
+     * 状態を持たない年ラベルかどうかを判定する。
+     *
+     * @param child 子コンポーネント
+     * @return このパネルの年ラベルで、状態検証を持たないときtrue
+     */
+    private boolean isStatelessYearLabel(Component child) {
+        return (child == fromYearLabel || child == toYearLabel) && !(child instanceof StateVerifiable);
+    }
+
+    /**
      * 名前を設定
      *
      * @param name 名前
@@ -168,15 +237,20 @@
      * FromがToより大きい数字でないか検証する。
      */
     public boolean verify(MessageViewer messageViewer) {
-        // State checks run over every child, including the labels, before the range rule is
-        // applied.
-        boolean result = SwingUtil.verifyStates(messageViewer, this.getComponents());
-
+        // State checks run over every child except the two stateless year labels, before the range
+        // rule is applied.
+        boolean result = SwingUtil.verifyStates(messageViewer, getVerifyTargets());
+
+        // If either year is empty the range check is skipped, so blank input is left to the
+        // required checks. Without a from year the to year is not even read.
         Integer from = getFromYearSpinner().getYear();
+        if (from == null) {
+            return result;
+        }
+
         Integer to = getToYearSpinner().getYear();
-        // If either year is empty the range check is skipped, so blank input is left to the
-        // required checks. For example, from 2020 and to 2019 fails, while equal years pass.
-        if (from != null && to != null && from.intValue() > to.intValue()) {
+        // For example, from 2020 and to 2019 fails, while equal years pass.
+        if (to != null && from.intValue() > to.intValue()) {
             // The error is attached to the from spinner and takes this panel's name as its message
             // argument.
             MessageUtil.addErrorMessage(messageViewer, getFromYearSpinner(), MessageManager.getMessage("hjyearspinnerfromto.msg.fromtoerror", new Object[0]), new Object[] { this.getName() });
